When the reward filter dialog opens with a previously saved filter, its price range is taken as it came, even if reward prices have moved since. A saved 100 to 8000 stays in force when the default range is now 0 to 5000, so the user edits a range that no longer exists. The saved range should be brought within the current default range on opening, falling back to the full range when the two do not overlap. Accept should then be available at once, and price analytics should report only ranges the user changes personally.

When the default filter arrives and a filter has already come in, the else branch does one thing: it copies the edited filter into initialChangedRewardFilter. Nothing compares the incoming prices with the default filter, although that filter has just been loaded and is at hand. A range saved some time ago is therefore trusted completely.

Take a saved range of 100..8000 and a default of 0..5000. Under the present lines both the edited filter and the snapshot hold 100..8000, and getFilter(false) runs with those values. How the view draws an upper end of 8000 on a narrower scale still has to be checked, but whatever it draws, the filter underneath says something the scale probably cannot express. The two can disagree until the user happens to move the price control.

The natural place to correct this is right there, before getFilter(false), because it is the first moment when both ranges are known. Correcting the range while the incoming argument is parsed would be too early, since there is nothing to compare it with yet. Correcting it in the price setter would also miss the point: the stale value arrives without any edit, and I have no reason to alter the values the view passes in. A dialog that starts from a copy of the default needs no fitting at all, so I limit the step to the case where a filter came in.

The fitting rule is short. A range already within the default bounds is left alone. One that overlaps them is trimmed at whichever end sticks out, so 100..8000 becomes 100..5000. One that misses them entirely, such as 6000..9000, would collapse to the single price 5000 if I only clamped each end, and that is a choice nobody made. For that case I use the whole default range, 0..5000. Touching at one end still counts as overlap, so 5000..9000 becomes 5000..5000, which is what the saved filter really selects today.

There is one situation where the bounds cannot be trusted: a default whose upper price is not above its lower one, for instance 0..0. Trimming against that would destroy a perfectly good saved range for no benefit, so I leave the filter as it is.

The order of snapshot and fitting matters. The comment on checkFilter says Accept stays off while the edit matches the load-time snapshot. If I fitted first and copied afterwards, the two would match and the user could not save the corrected range without making some other change. So the snapshot keeps the range as it came in, which is probably what the host screen is still applying, and the fitted range counts as a difference. With 100..8000 the snapshot stays at that value while the edited filter holds 100..5000, and Accept becomes available.

That difference only shows if the button states are computed on opening, and getFilter does not do so by itself; its visible tail only confirms after a clear. I therefore have it call checkFilter after a non-clearing load, but only when the range was actually fitted. Dialogs whose saved range is still valid keep their present opening sequence. For the 6000..9000 case with otherwise default choices, Accept is on and Reset is off, since the edit now equals the default. A clear discards the fitted range, so it also drops the marker, and a later load does not recompute the buttons on its account.

Price analytics need separate treatment. checkIfPriceRangeChanged currently takes its starting range from the same snapshot. If that stayed, accepting the fitted range without touching prices would send "from" as "100-8000" and "to" as "100-5000", presenting our own correction as a user's choice. I keep the range the dialog opened with, after fitting, and compare against that instead. Untouched prices then send nothing, and moving to 200..3000 sends "100-5000" and "200-3000". When no fitting takes place, the opening range equals the snapshot's, so the event carries what it does today. Its name and parameter keys stay put.

One related case I leave out on purpose: if the default range has grown, a saved 0..5000 remains 0..5000 under a new 0..8000. It is a valid choice, and nothing in the stored prices tells me whether the user meant "everything" or exactly that limit.

Tests should pin down a saved range inside the bounds, one trimmed at each end, one entirely above and one entirely below, and the 0..0 default. For a trimmed range they should check that Accept is enabled on opening, that getChangedRewardFilter returns the trimmed prices, and that the price event is held back until the prices move. A dialog opened without a filter should get no button update on load, just as now. The constructor keeps its three arguments, so the generated factory that builds the presenter is unaffected.

@@ -38,10 +38,20 @@
     private RewardFilterViewModel defaultRewardFilter;
     private RewardFilterViewModel changedRewardFilter;
     /**
-     * Copy of the edited filter taken when the default loads; both the Accept state and the price
-     * analytics compare against it.
+     * Copy of the edited filter taken when the default loads, before its price range is fitted to
+     * the default one; the Accept state compares against it.
      */
     private RewardFilterViewModel initialChangedRewardFilter;
+    /**
+     * Price range the dialog opened with, after fitting; the price analytics compare against it.
+     */
+    private int openedMinPrice;
+    private int openedMaxPrice;
+    /**
+     * True when the price range that came in through the arguments had to be fitted to the default
+     * one.
+     */
+    private boolean isPriceRangeAdjusted;
     /**
      * True when no filter came in through the arguments, so the edited filter started as a copy of
      * the default.
@@ -63,7 +73,8 @@
      * Accept stays off while the edit matches the load-time snapshot, or matches the default on a
      * dialog opened without a filter. Reset is on whenever the edit differs from the default.
      * Example: opened with 100..500, moving to 200..500 enables Accept, and moving back to
-     * 100..500 disables it again. The result is also stored on the filter through setDefaultState.
+     * 100..500 disables it again. A range fitted on opening differs from the snapshot, so Accept is
+     * on from the start. The result is also stored on the filter through setDefaultState.
      */
     private void checkFilter() {
         boolean isChanged = true;
@@ -74,6 +85,26 @@
         changedRewardFilter.setDefaultState(!isChanged);
         getView().enableBtnAccept(isChanged);
         getView().enableBtnReset(!defaultRewardFilter.equals(changedRewardFilter));
+    }
+
+    /**
+     * Brings the edited price range within the default one and tells whether it had to change.
+     * Example: with a default of 0..5000, 100..8000 becomes 100..5000, and 6000..9000, which does
+     * not overlap it, becomes 0..5000.
+     */
+    private boolean fitPriceRangeToDefault() {
+        int lowerBound = defaultRewardFilter.getMinPrice();
+        int upperBound = defaultRewardFilter.getMaxPrice();
+        int minPrice = changedRewardFilter.getMinPrice();
+        int maxPrice = changedRewardFilter.getMaxPrice();
+        // An empty default range gives nothing to fit to.
+        if (upperBound <= lowerBound || (minPrice >= lowerBound && maxPrice <= upperBound)) {
+            return false;
+        }
+        boolean isOverlapping = minPrice <= upperBound && maxPrice >= lowerBound;
+        changedRewardFilter.setMinPrice(isOverlapping ? Math.max(minPrice, lowerBound) : lowerBound);
+        changedRewardFilter.setMaxPrice(isOverlapping ? Math.min(maxPrice, upperBound) : upperBound);
+        return true;
     }
 
     // ============================================================================================
@@ -97,8 +128,13 @@
                     changedRewardFilter = new RewardFilterViewModel(defaultRewardFilter);
                     initialChangedRewardFilter = new RewardFilterViewModel(defaultRewardFilter);
                 } else {
+                    // Taken before the fitting below, so that a fitted range counts as a change
+                    // the user can accept.
                     initialChangedRewardFilter = new RewardFilterViewModel(changedRewardFilter);
                 }
+                isPriceRangeAdjusted = !isFilterInitial && fitPriceRangeToDefault();
+                openedMinPrice = changedRewardFilter.getMinPrice();
+                openedMaxPrice = changedRewardFilter.getMaxPrice();
                 getFilter(false);
             }
         });
@@ -149,7 +185,12 @@
                 if (isClear) {
                     // After a clear, the dialog reports the reset to its host the same way as a
                     // save.
+                    isPriceRangeAdjusted = false;
                     getView().confirmFilterChanges();
+                } else if (isPriceRangeAdjusted) {
+                    // The fitted range is already a change, so the buttons must not wait for an
+                    // edit.
+                    checkFilter();
                 }
             }
         });
@@ -183,16 +224,14 @@
 
     @Override
     public void checkIfPriceRangeChanged() {
-        int initialMinPrice = initialChangedRewardFilter.getMinPrice();
-        int initialMaxPrice = initialChangedRewardFilter.getMaxPrice();
         int currentMinPrice = changedRewardFilter.getMinPrice();
         int currentMaxPrice = changedRewardFilter.getMaxPrice();
-        if (currentMinPrice == initialMinPrice && currentMaxPrice == initialMaxPrice) {
+        if (currentMinPrice == openedMinPrice && currentMaxPrice == openedMaxPrice) {
             return;
         }
-        // Snapshot 0..5000 and edit 100..2000 send "from" as "0-5000" and "to" as "100-2000".
+        // Opened with 0..5000, edit 100..2000 sends "from" as "0-5000" and "to" as "100-2000".
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", String.valueOf(initialMinPrice) + "-" + String.valueOf(initialMaxPrice));
+        params.put("from", String.valueOf(openedMinPrice) + "-" + String.valueOf(openedMaxPrice));
         params.put("to", String.valueOf(currentMinPrice) + "-" + String.valueOf(currentMaxPrice));
         AnalyticUtilsImpl.getInstance().sendEvent("a_rewards_filter_pricing_category_choose", params);
     }
